The database tests cover only the happy path and one failure per method. Nothing checks that a fresh table starts empty, that `getInstance` hands out the same instance while it is open, or that a query matching nothing gives an empty cursor rather than null. Nothing checks that malformed statements or unknown columns fail without changing the stored row, or that deletes work. The version-raise test never checks that the columns survive or that rows are not duplicated. The tests also leak every cursor they open. The suite should pin these expectations down.

The test class drives the `etDatabase` singleton through `open`, `execSQL`, `rawQuery` and `close` against `T_OPTIONS`. Its header states the contract being tested: failures come back as false or null, not as exceptions. Yet each method gets exactly one failure case, and both use an unknown table. Malformed SQL, an unknown column, and the question of whether a failed statement leaves existing data untouched are all unexercised. A failure path that checks for a missing table could behave differently from one that hits a syntax error.

The success paths have gaps too. `openCreatesOptionsTable` checks the file and the column names but never the row count. `rawQueryReadsRowsOrAnswersNull` already asserts a count of 2 after two inserts, which implies the table starts empty. Stating that directly in the creation test makes the expectation visible where it belongs. The null answer for failures also raises a question the suite leaves open. A query that is valid but matches nothing should give back a cursor with zero rows, not null. Otherwise callers cannot tell "no data" from "broken query". I want that pinned down.

The singleton behaviour is only half covered. `closeClearsInstanceAndRowsStay` asserts `assertNotSame(db, next)` after close, but nothing asserts the other half: while the database is open, repeated `getInstance` calls return the very same object. I add `assertSame(db, etDatabase.getInstance(context))` in two places. One goes at the end of the creation test, after the row-count check. The other goes in the close test, just before `db.close()`, so the close test shows both sides of the transition. The same test currently calls `next.open()` without checking the result. Wrapping it in `assertTrue`, as `setUp` already does, sharpens the test without changing what it exercises.

`raisedVersionKeepsTableAndRows` sets `DATABASE_VERSION = 2`, reopens, and reads the speed. That shows one row with value 2 still exists. It does not show that the upgrade path kept the full column set. It also does not show that the upgrade avoided adding or duplicating rows, or that the database is still writable afterwards. An upgrade that rebuilt the table with fewer columns but copied `TRAINING_SPEED` would pass today. I extend the test to compare the column names against the same expected array the creation test uses. It also asserts exactly one row, reads the speed, then updates it to 5 and reads 5 back.

For that comparison, the expected column list should live in one place. I pull the literal array out of `openCreatesOptionsTable` into a static final field and reference it from both tests. The creation test still asserts the identical seven names in the same order, so no check is loosened.

The cursors are the last weakness. The `speed` helper opens a cursor and never closes it. `openCreatesOptionsTable` calls `getColumnNames()` on an anonymous cursor, and the rawQuery test leaves `c` open. Under the test runner this probably does no harm within one test. It is still poor practice in a file that closes and reopens the database mid-test, and it would hide a leak if the class ever started tracking open cursors. I rework `speed` so it closes its cursor in a `finally` block while still failing on an empty table. I add two small helpers next to it. `rows` counts `T_OPTIONS` rows and closes its cursor. `columns` returns the column names of `select * from T_OPTIONS` and closes its cursor. Both assert the cursor is non-null first, so a failing query shows up as a clear assertion failure rather than a NullPointerException. In the rawQuery test I close `c` explicitly once its values have been read.

I considered a separate test for each new failure case, but they belong with the success cases they guard. After the existing `update` sets the speed to 3, `execSQLStoresAndChangesRows` also expects false from an insert naming an unknown column. It expects false from a misspelled `updte` statement as well. It then asserts there is still exactly one row and the speed is still 3. That last pair is the important part: it proves the failed statements did not partially apply. In `rawQueryReadsRowsOrAnswersNull`, a select on an unknown column joins the existing unknown-table select in expecting null. The empty-result case sits there too: a select with `where TRAINING_SPEED = 9` against rows whose speeds are 1 and 4 must give a non-null cursor. That cursor has count 0, and `moveToFirst` on it returns false.

Deletion has no coverage at all, so I add one new test method. It inserts speeds 1 and 2 and deletes where the speed is 1. It then expects one remaining row whose first speed is 2. A further delete matching nothing (speed 9) must still return true, because a statement that affects zero rows is not a failure, and the row count must stay at 1. That separates "nothing to do" from "could not do it", which the boolean result has to keep apart.

Two examples show the difference. Take the version-raise test with one row at speed 2. Today it passes as long as `speed` reads 2, whatever the columns look like after reopening. With the new lines it additionally requires `columns(upgraded)` to equal the seven expected names, `rows(upgraded)` to be 1, and a read of 5 after the update. Take the rawQuery test after inserting (1, 5) and (4, 6). Today only the unknown-table query is checked, for null. Now the `where TRAINING_SPEED = 9` query must give count 0 and a non-null cursor, and `select NO_SUCH_COLUMN` must give null.

Some edge cases need care. In the version test, `tearDown` already restores `DATABASE_VERSION` to 1 before closing, so raising it and asserting further inside the test does not leak into other tests. I keep the raised-version instance in a local variable, `upgraded`, rather than calling `getInstance` repeatedly. Given the `assertSame` expectation this is the same object either way, but it reads more plainly. The row-count assertion after the upgrade assumes the upgrade path inserts no default row. The existing tests already assume the create path inserts none, so this matches the class's evident design. If the upgrade routine does seed data, the test is right to flag it, since the test's name promises the rows are kept.

The header comment gets two sentences. One states the new expectation that an empty result is an empty cursor rather than null. The other says the helpers close every cursor they open, so the file's stated contract matches what it now checks. The comment on `speed` is updated to mention that it closes its cursor. No production code changes, and every existing assertion survives, either verbatim or routed through the shared column array or the local `upgraded` instance.

@@ -1,7 +1,8 @@
 /*
  * Exercises the etDatabase singleton under Robolectric. Each test starts from an opened instance
  * and works through execSQL and rawQuery on T_OPTIONS. The tests expect failures to come back as
- * false or null, not as exceptions.
+ * false or null, not as exceptions. A query that matches no rows is expected to give an empty
+ * cursor rather than null. The helpers close every cursor they open.
  */
 package com.ixlano.eyetraining;
 
@@ -22,6 +23,8 @@
 	private Context context;
 	private etDatabase db;
 	
+	private static final String[] OPTION_COLUMNS = { "_id", "TRAINING_SPEED", "BACKGROUND_MUSIC", "C_COLOR", "BACK_COLOR", "OPT1", "OPT2" };
+	
 	@Before
 	public void setUp()
 	{
@@ -39,21 +42,67 @@
 	}
 	
 	/**
-	 * Reads TRAINING_SPEED from the first row and fails the test when the table has no rows.
+	 * Reads TRAINING_SPEED from the first row, closes the cursor and fails the test when the table
+	 * has no rows.
 	 */
 	private int speed(etDatabase database)
 	{
 		Cursor c = database.rawQuery("select TRAINING_SPEED from T_OPTIONS");
-		assertTrue(c.moveToFirst());
-		return c.getInt(0);
+		assertNotNull(c);
+		try
+		{
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Counts the rows of T_OPTIONS and closes the cursor it used.
+	 */
+	private int rows(etDatabase database)
+	{
+		Cursor c = database.rawQuery("select _id from T_OPTIONS");
+		assertNotNull(c);
+		try
+		{
+			return c.getCount();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Reads the column names of T_OPTIONS and closes the cursor it used.
+	 */
+	private String[] columns(etDatabase database)
+	{
+		Cursor c = database.rawQuery("select * from T_OPTIONS");
+		assertNotNull(c);
+		try
+		{
+			return c.getColumnNames();
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 	
 	@Test
 	public void openCreatesOptionsTable()
 	{
 		assertTrue(context.getDatabasePath("ixlano_eyetraining.db").exists());
-		assertArrayEquals(new String[] { "_id", "TRAINING_SPEED", "BACKGROUND_MUSIC", "C_COLOR", "BACK_COLOR", "OPT1", "OPT2" },
-				db.rawQuery("select * from T_OPTIONS").getColumnNames());
+		assertArrayEquals(OPTION_COLUMNS, columns(db));
+		// A freshly created table holds no rows, and the open instance is the one getInstance hands
+		// out.
+		assertEquals(0, rows(db));
+		assertSame(db, etDatabase.getInstance(context));
 	}
 	
 	@Test
@@ -64,6 +113,24 @@
 		assertEquals(3, speed(db));
 		// An unknown table is expected to make execSQL return false.
 		assertFalse(db.execSQL("insert into T_MISSING values (1)"));
+		// Unknown columns and malformed statements fail the same way and leave the stored row alone.
+		assertFalse(db.execSQL("insert into T_OPTIONS (NO_SUCH_COLUMN) values (1)"));
+		assertFalse(db.execSQL("updte T_OPTIONS set TRAINING_SPEED = 4"));
+		assertEquals(1, rows(db));
+		assertEquals(3, speed(db));
+	}
+	
+	@Test
+	public void execSQLDeletesRows()
+	{
+		assertTrue(db.execSQL("insert into T_OPTIONS (TRAINING_SPEED) values (1)"));
+		assertTrue(db.execSQL("insert into T_OPTIONS (TRAINING_SPEED) values (2)"));
+		assertTrue(db.execSQL("delete from T_OPTIONS where TRAINING_SPEED = 1"));
+		assertEquals(1, rows(db));
+		assertEquals(2, speed(db));
+		// A delete that matches nothing is not a failure.
+		assertTrue(db.execSQL("delete from T_OPTIONS where TRAINING_SPEED = 9"));
+		assertEquals(1, rows(db));
 	}
 	
 	@Test
@@ -75,19 +142,30 @@
 		assertEquals(2, c.getCount());
 		assertTrue(c.moveToLast());
 		assertEquals(6, c.getInt(0));
+		c.close();
+		// A query that matches nothing is answered with an empty cursor, not null.
+		Cursor none = db.rawQuery("select C_COLOR from T_OPTIONS where TRAINING_SPEED = 9");
+		assertNotNull(none);
+		assertEquals(0, none.getCount());
+		assertFalse(none.moveToFirst());
+		none.close();
 		assertNull(db.rawQuery("select * from T_MISSING"));
+		assertNull(db.rawQuery("select NO_SUCH_COLUMN from T_OPTIONS"));
 	}
 	
 	@Test
 	public void closeClearsInstanceAndRowsStay()
 	{
 		db.execSQL("insert into T_OPTIONS (TRAINING_SPEED) values (2)");
+		// While open, every getInstance call hands out the same instance.
+		assertSame(db, etDatabase.getInstance(context));
 		db.close();
 		etDatabase next = etDatabase.getInstance(context);
 		// After close, getInstance is expected to build a fresh instance, which must be opened
 		// again.
 		assertNotSame(db, next);
-		next.open();
+		assertTrue(next.open());
+		assertEquals(1, rows(next));
 		assertEquals(2, speed(next));
 	}
 	
@@ -99,7 +177,14 @@
 		// The raised static version applies to the next open; the row written under version 1 must
 		// survive it.
 		etDatabase.DATABASE_VERSION = 2;
-		etDatabase.getInstance(context).open();
-		assertEquals(2, speed(etDatabase.getInstance(context)));
+		etDatabase upgraded = etDatabase.getInstance(context);
+		assertTrue(upgraded.open());
+		// The upgrade must neither drop nor reshape the table, nor duplicate its rows.
+		assertArrayEquals(OPTION_COLUMNS, columns(upgraded));
+		assertEquals(1, rows(upgraded));
+		assertEquals(2, speed(upgraded));
+		// Writing still works under the raised version.
+		assertTrue(upgraded.execSQL("update T_OPTIONS set TRAINING_SPEED = 5"));
+		assertEquals(5, speed(upgraded));
 	}
 }
